In a selectable coupon list, tapping the coupon that is already chosen leaves it chosen, so a user who changes their mind cannot drop it from its card. Screens should be able to opt in to tap-again-to-unselect and distinguish it from a selecting tap. Existing screens must behave as today.

The row click only acts when type is 1. It reports CLICK to mOnItemClickListener on every tap, and then the check on !item.isSelect means that a row which is already selected gets no further treatment. The first tap on a coupon therefore selects it, while a second tap sends the same CLICK again and leaves isSelect true. The tap has no path back to an unselected state, and the listener receives the same code both times.

I make this an opt-in constructor parameter, allowUnselect, which defaults to false. CouponFragment and CouponDialog both construct the adapter with three arguments, so they keep compiling and keep the present tap behaviour. Turning it on for everyone would be risky, because their listeners probably treat any CLICK as a choice. For the same reason, the unselecting tap gets its own action code, UNSELECT, with the value 2, instead of a second CLICK whose meaning depends on isSelect. Both screens already call clearSelect, but that is a call a screen has to make itself, not a response to tapping the card.

Take a type 1 list with coupon A selected. Tapping A today sends CLICK, which is 1, and A stays selected. With allowUnselect true, the same tap sends UNSELECT, sets A's isSelect to false and refreshes the list. With it false, the tap still sends CLICK and A stays selected. Tapping an unselected coupon B falls through to the existing branch under either setting. A type 2 list still ignores row taps, because both branches require type 1.

I notify the listener before changing the flag, which matches the CLICK branch. A listener that reads item.isSelect during the UNSELECT callback therefore still sees true, so it should rely on the code. Tests should pin down the default second tap, the opted-in second tap with its code and final flag, and a third tap that sends CLICK and selects the coupon again.

@@ -27,7 +27,8 @@
 class CouponDiscountAdapter(
     context: Context?,
     list: MutableList<CouponData.Unusable>?,
-    var type: Int
+    var type: Int,
+    var allowUnselect: Boolean = false
 ) : BaseViewBindingAdapter<CouponData.Unusable, Dr5ItemCouponListBinding>(context, list) {
     /**
      * Every visibility, colour and image is set again from the item on each bind, because a rebind
@@ -176,10 +177,15 @@
             item.isShow = !item.isShow
             notifyDataSetChanged()
         }
-        // Only type 1 lists react to row taps. The listener is told about every tap, including a
-        // tap on a row that is already selected.
+        // Only type 1 lists react to row taps. The listener is told about every tap. A tap on a
+        // row that is already selected sends UNSELECT if allowUnselect is on, and CLICK otherwise.
         holder?.OnClickListener {
-            if (type == 1) {
+            if (type == 1 && allowUnselect && item.isSelect) {
+                // As with CLICK, the listener is called before the flag changes.
+                mOnItemClickListener?.onItemClick(UNSELECT, item)
+                item.isSelect = false
+                notifyDataSetChanged()
+            } else if (type == 1) {
                 mOnItemClickListener?.onItemClick(CLICK, item)
                 // Clearing all items before setting this one keeps at most one coupon selected.
                 if (!item.isSelect) {
@@ -205,8 +211,14 @@
 
     companion object {
         /**
-         * Action code passed to mOnItemClickListener when a row is tapped.
+         * Action code passed to mOnItemClickListener when a row is tapped, unless the tap
+         * unselects the row.
          */
         const val CLICK = 1
+
+        /**
+         * Action code passed instead of CLICK when a tap unselects the row (see allowUnselect).
+         */
+        const val UNSELECT = 2
     }
 }
